The notification test covers only the simplest path of each feature. Nothing checks that sending again under an id that is already showing replaces it. Progress is checked once, with a single determinate value. The indeterminate bar a download shows before its size is known is never checked, and neither is a bar moving forward. Clearing is tried only on an id that exists. The blocked-channel step never confirms that only the important channel changed, or that the check reported enabled just before. The test should pin these cases so regressions in updating and replacing show up.

Today the single test method walks one shared ShadowNotificationManager through a fixed sequence. It creates the channels through getInstance and posts id 1 with sendNotifyDispatch. It starts a download notification on id 2 with downLoadNotify and pushes one determinate progress value, setProgress(100, 40, false). It swaps the content intent with endProgress, clears id 2, and finally blocks the important channel. Each step checks the happy case once. The header comment says the steps share one manager, so every assertion has to account for what came before it.

The gaps follow from that. A notification utility is mostly about updating things in place. A reposted id should replace, not stack. A progress bar should move, not multiply, and it usually starts indeterminate. The only evidence of in-place replacement now is the count of 2 after the id 2 updates. Nothing shows that a second sendNotifyDispatch under id 1 swaps the texts. Nothing shows that a second updateProgress call moves the bar. Nothing shows that the indeterminate flag is set and then cleared. On the clearing side, clearnNotify is only tried on a live id. The blocked-channel step ends in assertFalse with a comment claiming the important channel "alone" caused it. The test never shows the default channel untouched at that point, and never shows the check still reporting true after all the posting and clearing.

I keep everything inside the one method instead of writing new test methods. The class comment explains that NotificationUtil creates its channels once per process, in its first getInstance. A second test method in the same class would probably share the class loader, and so the singleton, while getting a fresh application. Its manager would then have no channels. Adding steps to the existing sequence avoids that trap and follows the file's design. The cost is that every count I add must include the earlier steps.

For the repost, I change the model's title and text to "title again" and "text again" and call sendNotifyDispatch again while the model still has id 1. At that point only id 1 has been posted, so shadow.size() must stay 1. The notification under id 1 must carry the new texts, the default channel, and a content intent that still resolves to the model's GlobalActivity component. I reuse the model rather than building a new one because the id 2 steps reuse it too. The new title does not affect any later assertion except one I add on purpose.

For progress, the present lines call updateProgress(2, builder.setProgress(100, 40, false)) and read EXTRA_PROGRESS as 40. I put an indeterminate step before it: setProgress(0, 0, true) should leave EXTRA_PROGRESS_INDETERMINATE true on id 2. The existing 40-of-100 update then gets two more checks. EXTRA_PROGRESS_MAX must read 100, and the indeterminate flag must read false again. Notification.Builder.setProgress writes all three extras on every call, so the flag really flips. After that, setProgress(100, 75, false) must read back 75 under the same id, and shadow.size() must still be 2. As a worked example, the present lines see only 40. The new lines see true, then 40 with max 100 and the flag false, then 75 with the count unchanged. If updateProgress ever posted under a fresh id, the count of 2 would break right there.

The builder ends in a determinate state at 75 before endProgress runs, which matches the order of a real download. The identity assertion on the content intent does not depend on the progress values, so the existing endProgress check and the later "two notifications" comment stay correct. I check that comment: ids 1 and 2 are still the only two ever posted, because the repost went to id 1. So the comment needs no change.

After clearnNotify(2) leaves one notification, I call clearnNotify(3), an id that was never posted. The count must stay 1, and id 1 must still have the title "title again". That proves clearing is keyed by id and does not wipe everything. It probably ends in NotificationManager.cancel, which tolerates unknown ids, and that still has to hold for NotificationUtil's own implementation. Right after that I assert checkNotificationsEnable(app) is still true. Posting and clearing touch no channel, so the false that follows can only come from the block.

In the blocked-channel step, the present lines re-register the important channel at IMPORTANCE_NONE and assert false. I add two checks between those. The important channel must now report IMPORTANCE_NONE, which shows the imitation of a user block took effect. The default channel must still report IMPORTANCE_LOW. Together with the true just before, this backs the comment's claim that blocking the important channel alone flips the result. I do not try to unblock the channel afterwards. Raising a channel's importance through createNotificationChannel is not allowed on the platform, and the shadow mirrors that, so such a step would test the shadow rather than NotificationUtil.

I also rewrite the class header comment so it lists what the test now covers: reposting under the same id, indeterminate then advancing progress, and clearing an id that was never posted. Its note about shared state and cumulative counts stays, because the new counts depend on it.

Everything I call is already used in the file or comes from the Android framework or JUnit: sendNotifyDispatch, updateProgress, clearnNotify, checkNotificationsEnable, Notification extras constants, assertTrue and assertFalse. No import is needed. No existing assertion is dropped or loosened. The 40-of-100 check remains as it was, with additional reads on the same notification.

@@ -1,8 +1,9 @@
 /*
- * Checks NotificationUtil's channels, posting, download progress updates, the swap of the content
- * intent, clearing, and detection of a blocked channel, all against Robolectric's
- * ShadowNotificationManager. Every step shares one manager, so ids 1 and 2 must differ and each
- * count includes the earlier steps.
+ * Checks NotificationUtil's channels, posting and reposting under the same id, download progress
+ * updates (indeterminate, then determinate and advancing), the swap of the content intent,
+ * clearing (including an id that was never posted), and detection of a blocked channel, all
+ * against Robolectric's ShadowNotificationManager. Every step shares one manager, so ids 1 and 2
+ * must differ and each count includes the earlier steps.
  */
 package com.dalvatra.lib.notifacition;
 
@@ -70,16 +71,38 @@
     // A notification posted through sendNotifyDispatch uses the default channel.
     assertEquals(NotificationUtil.DEFAULT_CHANNEL, notification.getChannelId());
 
+    // Sending again under id 1 replaces the notification in place: the new texts show, the tap
+    // still opens GlobalActivity and the count stays at one.
+    model.setTitle("title again");
+    model.setContentText("text again");
+    util.sendNotifyDispatch(model);
+    assertEquals(1, shadow.size());
+    Notification reposted = shadow.getNotification(1);
+    assertEquals("title again", reposted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text again", reposted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(model.getIntent().getComponent(), shadowOf(reposted.contentIntent).getSavedIntent().getComponent());
+    assertEquals(NotificationUtil.DEFAULT_CHANNEL, reposted.getChannelId());
+
     model.setId(2);
     RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.notification_download);
     // downLoadNotify posts at once under the model's id and returns the builder, which is used for
     // the later updates.
     Notification.Builder builder = util.downLoadNotify(model, views);
     assertEquals(NotificationUtil.DEFAULT_CHANNEL, shadow.getNotification(2).getChannelId());
+    // Before the size of a download is known, setProgress(0, 0, true) shows an indeterminate bar.
+    util.updateProgress(2, builder.setProgress(0, 0, true));
+    assertTrue(shadow.getNotification(2).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     // setProgress(100, 40, false) makes a determinate bar at 40 of 100, read back through
-    // EXTRA_PROGRESS.
+    // EXTRA_PROGRESS and EXTRA_PROGRESS_MAX; it also turns the indeterminate flag off again.
     util.updateProgress(2, builder.setProgress(100, 40, false));
-    assertEquals(40, shadow.getNotification(2).extras.getInt(Notification.EXTRA_PROGRESS));
+    Notification progress = shadow.getNotification(2);
+    assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+    assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    assertFalse(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    // A later update moves the same bar forward instead of posting a second notification.
+    util.updateProgress(2, builder.setProgress(100, 75, false));
+    assertEquals(75, shadow.getNotification(2).extras.getInt(Notification.EXTRA_PROGRESS));
+    assertEquals(2, shadow.size());
     PendingIntent open = PendingIntent.getActivity(app, 2, model.getIntent(), 0);
     // endProgress posts the given PendingIntent itself, which the identity check confirms.
     util.endProgress(2, open, views, builder);
@@ -91,11 +114,21 @@
     assertNull(shadow.getNotification(2));
     // Only id 1 is left, so clearing removes just the given id.
     assertEquals(1, shadow.size());
+    // Clearing an id that was never posted is harmless: id 1 stays with its reposted title.
+    util.clearnNotify(3);
+    assertEquals(1, shadow.size());
+    assertEquals("title again", shadow.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    // Posting and clearing leave every channel as it was, so the check still reports enabled.
+    assertTrue(util.checkNotificationsEnable(app));
 
     NotificationChannel blocked = manager.getNotificationChannel(NotificationUtil.IMPORTANT_CHANNEL);
     blocked.setImportance(NotificationManager.IMPORTANCE_NONE);
     // Registering the channel again with IMPORTANCE_NONE imitates a user blocking it.
     manager.createNotificationChannel(blocked);
+    // The block took effect on the important channel only; the default channel keeps its
+    // importance, so the false below comes from the important channel alone.
+    assertEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(NotificationUtil.IMPORTANT_CHANNEL).getImportance());
+    assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(NotificationUtil.DEFAULT_CHANNEL).getImportance());
     // Blocking the important channel alone makes the check report false.
     assertFalse(util.checkNotificationsEnable(app));
   }
